The login screen builds its AccountService calls by hand in four places. The account login call appears twice, once for plain login and once after a successful registration. The third-party call appears once in the Facebook callback and once in the Google activity-result handler. Each copy repeats the flag string and the null credentials that decide what gets saved on success. A slip in one copy could mark the wrong login method or overwrite saved credentials. Each login path should state its intent once, and the behaviour should not change.

Every way into the SDK from this dialog ends in one of two AccountService calls. `login(activity, user, pwd, answer("isEyouLogin", user, pwd))` appears twice in `accountLogin`: on the plain login branch and inside the `RegisterCallback.onSuccess` that follows a registration. The third-party call `thirdLogin(activity, platform, openId, answer(flag, null, null))` also appears twice: in the Facebook `onSuccess` and in `onActivityResult` for Google. In each copy the caller has to get two things right by hand. One is the flag string, which picks which of the three preference keys becomes "1". The other is whether the user and password are passed or null, which decides whether `answer` overwrites the saved account and password.

The real risk sits in that second point. `answer` only writes credentials when `user != null`, so the third-party paths stay harmless only because each call site remembers to pass `null, null`. Because the two account-login lines are copies of each other, changing one without the other would make register-then-login record something different from plain login. Nothing ties the pieces together except care.

I want two small private helpers that each own one kind of login. `eyouLogin(user, pwd)` always passes the credentials and the "isEyouLogin" flag. `thirdLogin(platform, openId, flag)` always passes null credentials, so a third-party path can no longer overwrite the saved account. Both helpers use `activity` and `answer` from the instance they are called on. That matters for Google, where `onActivityResult` runs on a fresh instance built with the no-argument constructor. The SDK entry point does exactly that with `new LoginDialog().onActivityResult(...)`. So the Google path must call `kept.thirdLogin(...)`, not a bare `thirdLogin(...)`, or it would reach a null activity. I am updating the comment above that call to say this, since it currently talks about using the kept instance's activity and answer directly.

One alternative the code suggests is to derive the flag from the platform name, building "isFacebookLogin" from "facebook". I am not doing that. The platform string goes to the server and the flag is a preference key, and gluing them with string manipulation would silently tie a protocol value to a stored format. Passing the flag explicitly keeps both visible. Another option is to fold the AccountService call into `answer` itself. But `answer` returns a listener and has no side effects, and mixing the call into it would blur that. The helpers stay thin wrappers, and `answer` stays as it is.

Behaviour does not change. Take an account login with user "demo" and password "secret1". Today the plain branch calls `login(activity, "demo", "secret1", answer("isEyouLogin", "demo", "secret1"))`. After the change `eyouLogin("demo", "secret1")` makes the identical call, and the registration success path makes the same call too. On success, isEyouLogin=1 and the other two flags are 0, and account and password are saved, as before. For Google with a sign-in account id "1234", the kept instance currently calls `thirdLogin(kept.activity, "google", "1234", kept.answer("isGoogleLogin", null, null))`. `kept.thirdLogin("google", "1234", "isGoogleLogin")` expands to exactly that.

The edge cases stay where they were. A null `googleDialog` still returns early before any sign-in result is read. A failed Google result still goes to `kept.fail(null)`. Facebook cancel and error still go through `fail`, and a registration failure still toasts through `fail` without trying to log in. The Facebook path still sends the access token's user id as the openId, and the comment there stays accurate.

The public surface stays the same: both constructors, `setAutoLogin`, `facebookLogin`, `googleLogin` and `onActivityResult` keep their signatures, and the new helpers are private. The test base already prepares this class, so a test can mock AccountService and check a few things. A register followed by a successful login should save the typed account and password and mark only isEyouLogin. A Facebook or Google success should leave the saved account and password untouched and mark only its own flag. `onActivityResult` on a no-argument instance, after `googleLogin` on a real one, should use the real instance's activity.

Nothing outside the file needs to change. The preference keys, the platform strings sent to the server and the order of writes in `answer` all stay as they are.

@@ -138,11 +138,27 @@
         };
     }
 
+    /**
+     * Logs in with an account and password; on success answer saves both and marks isEyouLogin.
+     */
+    private void eyouLogin(String user, String pwd) {
+        AccountService.getInstance().login(activity, user, pwd, answer("isEyouLogin", user, pwd));
+    }
+
+    /**
+     * Logs in through a third-party platform with its user id as the openId. Credentials are always
+     * passed as null so the saved account and password stay untouched; flag names the method
+     * recorded on success.
+     */
+    private void thirdLogin(String platform, String openId, String flag) {
+        AccountService.getInstance().thirdLogin(activity, platform, openId, answer(flag, null, null));
+    }
+
     private void accountLogin(boolean register) {
         final String user = account.getText().toString();
         final String pwd = password.getText().toString();
         if (!register) {
-            AccountService.getInstance().login(activity, user, pwd, answer("isEyouLogin", user, pwd));
+            eyouLogin(user, pwd);
             return;
         }
         // Registers with an empty email, then on success logs in with the same credentials so the
@@ -150,7 +166,7 @@
         AccountService.getInstance().register(activity, user, pwd, "", new RegisterCallback() {
             @Override
             public void onSuccess(String sdkuid) {
-                AccountService.getInstance().login(activity, user, pwd, answer("isEyouLogin", user, pwd));
+                eyouLogin(user, pwd);
             }
 
             @Override
@@ -167,8 +183,7 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // The Facebook user id is sent as the openId for thirdLogin.
-                AccountService.getInstance().thirdLogin(activity, "facebook", result.getAccessToken().getUserId(),
-                        answer("isFacebookLogin", null, null));
+                thirdLogin("facebook", result.getAccessToken().getUserId(), "isFacebookLogin");
             }
 
             @Override
@@ -200,10 +215,9 @@
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
-            // Uses the kept instance's activity and answer rather than this object's fields, since
-            // the host may call this on a different instance.
-            AccountService.getInstance().thirdLogin(kept.activity, "google", result.getSignInAccount().getId(),
-                    kept.answer("isGoogleLogin", null, null));
+            // Logs in through the kept instance rather than this object, whose fields may be null,
+            // since the host may call this on a different instance.
+            kept.thirdLogin("google", result.getSignInAccount().getId(), "isGoogleLogin");
         } else {
             kept.fail(null);
         }
